A VALeg element's altitude is picked up from the wrong place whenever the leg's XML holds another element that itself contains an altitude. The reader currently takes the first altitude found anywhere beneath the leg, at any depth, so a nested altitude that belongs to some other child can silently become the leg's altitude. The altitude should be taken only from an altitude element that sits directly under the leg, with deeper ones ignored. A leg with no such direct child should behave as a leg with no altitude does today.

The reader builds a VALeg from three pieces. The heading and directionOfTurn come from attributes of the leg element itself, through getAttribute. The altitude comes from an element, and it is looked up with element.getElementsByTagName("altitude").item(0). The attribute reads are scoped correctly, because getAttribute only looks at the element's own attributes. The altitude lookup is not. getElementsByTagName walks the whole subtree in document order and returns every descendant with that tag name, so item(0) is simply the first altitude element anywhere below the leg.

The comment right above that line even says so. It says the code takes the first altitude descendant at any depth. The file's header comment and the intent of a leg reader both describe the altitude as a child element of the leg. As long as the leg has nothing but a flat altitude child, the two agree. Once the leg carries any other element that has an altitude of its own, they part ways. That could be an extension block, an annotation, or a wrapper around some related constraint. Whichever altitude comes first in document order wins, and a nested one that appears before the leg's own altitude is taken silently. Nothing fails and no exception is thrown. The leg just ends up with another element's altitude.

Take a leg like this: heading="90", then a child element that wraps an altitude with value A, then a direct altitude child with value B. Today, getElementsByTagName returns the nested A first, and the leg is built with altitude A. With the fix, only direct children count, so the leg gets B, and the wrapper's altitude is left to whatever reader owns the wrapper. Now take a leg whose only altitude sits inside a wrapper. Today it gets that nested altitude. With the fix there is no direct altitude child, so null is handed to AltitudeWithUnitXMLReader.buildAO. That is exactly what happens today for a leg with no altitude at all, and that reader probably rejects a null element with an AoCreationException.

The fix I want is a direct-child lookup. I walk element.getChildNodes(), skip anything that is not an element node, and return the first element whose tag name is "altitude", or null when there is none. getElementsByTagName matches on the tag name, so comparing getTagName() keeps the same matching rule, including for prefixed names. Only the depth of the search changes. I put this in a small private static helper, getFirstChildElement, so that the try block keeps its current shape. That also keeps the lookup readable next to the heading and direction parsing. The helper is private, so nothing outside the file can come to depend on it.

I considered other approaches. One is filtering the NodeList from getElementsByTagName by checking getParentNode() == element. That still walks the whole subtree and reads less directly than iterating the children. Another is XPath, but the file does not use it and it would be heavy for a single lookup. I also thought about rejecting a leg that has more than one direct altitude child, or that has only nested ones, with a dedicated AoCreationException. That would change the outcome for inputs that are accepted today, and the task is only about where the altitude is taken from. So I keep "first direct child wins" and "none found means null is passed on as is", which matches the existing comment's promise about the missing case.

Null handling stays as it is. The helper is only reached after the early null check on element at the top of buildAO, so parent is never null there. Text nodes, comments and processing instructions between children are skipped by the node-type check. The cast to Element is safe because it only happens after confirming ELEMENT_NODE. getChildNodes and getTagName are ordinary DOM calls. Any DOMException they might raise still lands in the existing catch block and is rethrown as AoCreationException with the same message.

Some documentation needs to follow the behaviour. The inline comment above the lookup currently says "any depth", which becomes false, so I rewrite it to say that only a direct child is taken and that nested ones are ignored. I keep the sentence about null being passed on. The header comment says there is "an altitude child element"; I make it explicit that it must be a direct child. The buildAO Javadoc says nothing about where the altitude is read from, so I add a sentence there about where the altitude is read from, since callers now need to know that a nested altitude no longer counts.

The change needs two new imports, org.w3c.dom.Node and org.w3c.dom.NodeList. Both are in the same DOM package the file already imports Element and DOMException from, so no new dependency comes in.

As far as I know of the program, the caller is ProcLegPreDefTypeXMLReader, which calls VALegXMLReader.buildAO(elem) and gets a VALegReadOnlyInterface back. The signature, the exceptions and their messages stay the same, so that call keeps compiling and behaves the same for any leg whose altitude is a direct child, which is probably every well-formed input it sees. buildAOFromDomElement still just delegates.

A test should pin down four cases. First, a leg with a single direct altitude child still yields that altitude. Second, a leg with a nested altitude before a direct one yields the direct one, not the nested one. Third, a leg whose only altitude is nested behaves like a leg with no altitude, that is, whatever AltitudeWithUnitXMLReader.buildAO does with null, probably an AoCreationException. Fourth, whitespace text nodes and comments between children do not stop the direct altitude from being found.

@@ -1,7 +1,8 @@
 /*
  * Builds a VALeg from a DOM element that has a required numeric heading attribute, an optional
- * directionOfTurn attribute and an altitude child element, which is handed to
- * AltitudeWithUnitXMLReader.buildAO. DOM, number-format and enum errors are rethrown as
+ * directionOfTurn attribute and an altitude element that must be a direct child of the leg, which
+ * is handed to AltitudeWithUnitXMLReader.buildAO. Altitude elements nested deeper inside other
+ * children are ignored. DOM, number-format and enum errors are rethrown as
  * AoCreationException, and buildAOFromDomElement delegates to the static buildAO.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation;
@@ -14,6 +15,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Description  : XMLReader class for creating an object implementing the VALegReadOnlyInterface interface.
@@ -25,6 +28,7 @@
 
 	/** 
 	 * This method creates an object implementing the VALegReadOnlyInterface interface from an DOM element, and returns it.
+	 * The altitude is read only from an altitude element that is a direct child of the given element.
 	 * 
 	 * @see com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation.VALegReadOnlyInterface
 	 * @param element			The source element.
@@ -67,9 +71,10 @@
 		       
 		    
 
-		   // Takes the first altitude descendant at any depth; item(0) is null when there is none,
-		   // and that null is passed on as is.
-		   elem = (Element) element.getElementsByTagName( "altitude" ).item( 0 );
+		   // Takes the first altitude element that is a direct child of this leg; altitude
+		   // elements nested inside other children belong to them and are ignored. The result is
+		   // null when there is no such child, and that null is passed on as is.
+		   elem = getFirstChildElement( element, "altitude" );
 		    altitude = AltitudeWithUnitXMLReader.buildAO( elem );
 		               
 
@@ -102,6 +107,28 @@
         return ao;
  
     }
+
+	/**
+	 * Returns the first child element of the given parent whose tag name matches, or null if the
+	 * parent has no such direct child. Unlike getElementsByTagName, elements nested deeper in the
+	 * tree are not considered.
+	 *
+	 * @param parent			The parent element.
+	 * @param tagName			The tag name to look for.
+	 * @return org.w3c.dom.Element	the first matching direct child, or null.
+	 */
+	private static Element getFirstChildElement( Element parent, String tagName )
+	{
+		NodeList children = parent.getChildNodes();
+		for ( int i = 0; i < children.getLength(); i++ )
+		{
+			Node child = children.item( i );
+			if ( child.getNodeType() == Node.ELEMENT_NODE
+					&& tagName.equals( ( (Element) child ).getTagName() ) )
+				return (Element) child;
+		}
+		return null;
+	}
 	
 	public VALegReadOnlyInterface buildAOFromDomElement( org.w3c.dom.Element element ) throws AoCreationException
 	{
